Logging out from the profile tab is unreliable. The exit confirmation is a dialog, but after a rotation or another configuration change the restored dialog has lost its confirm action, so confirming probably does nothing or crashes. Two quick taps on the exit row can stack two dialogs. After confirming, the app relies on the home screen's back handling to go away, which may leave the logged-out home screen reachable behind the login screen.

Confirming logout should always work, only one dialog should appear, and logout should leave nothing of the old session to go back to.

Today the exit row is handled inside the shared onClick switch. The tvExit case creates a new ExitDialog, marks it not cancelable, shows it on getFragmentManager() under the tag "exit", and only then sets an anonymous ExitConfirmListener on it. On confirm that listener calls logout(), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and calls getActivity().onBackPressed().

The first weakness is what happens when the dialog outlives the fragment instance that made it. The dialog is shown through the fragment manager, so after a configuration change the manager probably rebuilds ExitDialog through its no-argument constructor. A listener set with setOnConfirmListener is a plain field on the old instance and is not part of any saved state, so the rebuilt dialog has no listener. Depending on how ExitDialog treats a missing listener, confirming then either does nothing or throws. Even where a listener survives, the anonymous class captures the old MeFragment, whose getActivity() returns null once it is detached, so the onBackPressed call would fail.

The second weakness is duplicate dialogs. DialogFragment.show only commits a transaction and returns. Nothing checks whether a dialog with the tag "exit" already exists, so a fast double tap on tvExit, before the first transaction runs, adds two dialogs under the same tag.

The third weakness is the way out of the session. LoginActivity is started with FLAG_ACTIVITY_NEW_TASK only. With the default task affinity that puts LoginActivity on top of the existing task, and the home screen is then expected to leave through onBackPressed. If the hosting activity overrides its back handling, for example to switch tabs or ask for a second press, it probably stays in the task under the login screen, and a back press from login returns to a profile of a user who has just logged out.

I want one purpose served throughout: the logout confirmation has to survive recreation, appear once, and end the session cleanly. The first choice is where the listener lives. Instead of a new anonymous listener per tap, the fragment holds one final exitConfirmListener field that forwards to a private onExitConfirmed method. Every dialog this fragment shows or finds gets that same listener, and it always points at the fragment instance that currently owns the view.

The second choice is how a restored dialog gets its listener back. onCreateView is the place the fragment already rebuilds everything that lives on the view, and it runs again after recreation, so at its end I call reattachExitDialog. That method takes getFragmentManager(), looks the dialog up by tag through findExitDialog, and if a dialog is there sets exitConfirmListener on it. The manager probably restores all its fragments before it creates their views, so the dialog should already be findable when this fragment's onCreateView runs. I could instead make ExitDialog keep its own state or send the result through setTargetFragment, but both would change another class, and this fix stays inside this fragment.

findExitDialog checks the fragment it finds with instanceof before casting, so a foreign fragment under the same tag gives null instead of a ClassCastException. The tag moves into a private constant, EXIT_DIALOG_TAG, still with the value "exit", so the existing tag in the fragment manager does not change. I keep it private because nothing outside this file should rely on it.

The third choice is the duplicate guard. A new showExitDialog method first looks for an existing dialog; if one exists it only reattaches the listener and returns. Otherwise it builds the dialog as today with setCancelable(false), sets the listener before show rather than after, shows it under the constant tag, and then calls executePendingTransactions on the fragment manager. Without that last call, the first transaction may not have run when the second tap arrives, and the lookup by tag would still return null. The call is safe here because a click callback is never nested inside a running transaction. When getFragmentManager() returns null, meaning the fragment is not attached, the method returns without showing anything rather than failing.

The fourth choice is the logout itself. onExitConfirmed reads getActivity() once and returns early when it is null; in that state there is neither a context for SharedPrefs nor an activity to finish, and with the reattachment this should only happen in odd lifecycles. Otherwise it calls logout() first, as today, so the keys are gone before the login screen can read them. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK and calls finish() on the activity instead of onBackPressed(). Clearing the task removes the home screen whatever its back handling does, and finish() covers the case where LoginActivity ends up in another task because of a different affinity. logout() keeps its public signature and removes the same keys, and the contact key still stays.

Callers are not affected. HomeActivity only calls MeFragment.newInstance(), which does not change. Binding classes exist for this fragment, so I add no bound fields and no click annotations: the @OnClick list stays exactly the same six ids, and tvExit still goes through onClick, which now just calls showExitDialog. The comment at the top of the file describes the logout, so I extend it to say that the dialog is found again by tag, that it does not stack, and that logout replaces the task. The comment in the old tvExit case about setCancelable and the one about handling a back press move into the javadoc of the new methods, reworded so they describe the new lines.

Take a concrete run. A user taps the exit row, rotates the device, then taps confirm. Today the rebuilt ExitDialog under "exit" has no listener, so the keys login_type, nick_name, server_token, open_id and head_image stay stored and the user remains logged in, or the app crashes if the dialog calls a null listener. With the new lines the recreated fragment's onCreateView finds the dialog under "exit", sets exitConfirmListener, and confirming removes those five keys, starts LoginActivity in a cleared task, and finishes the home activity.

A second run is a double tap on the exit row. Today both taps reach new ExitDialog(), so two dialogs are added under "exit" and the user has to confirm or dismiss twice. With the new lines the first tap shows the dialog and executes the transaction at once, so the second tap finds it by tag, only sets the listener again, and returns.

There are smaller edge cases. If the dialog is somehow present while the fragment has no view, the old listener instance still points at this fragment, and reattaching replaces it with this same field, so nothing stacks. If a fragment that is not an ExitDialog sits under "exit", findExitDialog returns null and a fresh dialog is shown as before. The dialog still cannot be dismissed by a back press or an outside touch, because setCancelable(false) is still called.

A test should pin down four things. A second call to showExitDialog while a dialog exists leaves exactly one fragment under "exit". Recreating the activity with the dialog open and then confirming removes the five keys and starts LoginActivity with both task flags. Confirming finishes the hosting activity. The contact key survives logout.

@@ -1,18 +1,24 @@
 /*
  * Profile tab that shows the stored avatar and nickname. It opens the personal, setting, history
  * and collection screens, starts a QQ chat with a stored contact, and logs out after a confirm
- * dialog. ButterKnife wires the views and clicks in onCreateView, and onDestroyView releases them.
+ * dialog. The confirm dialog is looked up by its tag whenever the view is created, so a dialog
+ * that the fragment manager restores after a configuration change still logs out when confirmed,
+ * and a second tap on the exit row while a dialog is up does not stack another one. Logout ends
+ * the current task and starts the login screen in a fresh one. ButterKnife wires the views and
+ * clicks in onCreateView, and onDestroyView releases them.
  * The fragment is registered on EventBus over the same span, so the image_update and nick_update
  * subscribers refresh the header only while the view exists. Initial values come from SharedPrefs,
  * and logout removes the login keys from it.
  */
 package com.solrera.oilcivil.ui.main.me;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,12 @@
 public class MeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     public final static String TAG = MeFragment.class.getSimpleName();
+
+    /**
+     * Tag under which the exit dialog is added to the fragment manager; a restored dialog is found
+     * again by this tag after a configuration change.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit";
 
     @BindView(R.id.tvSetting)
     TextView tvSetting;
@@ -76,6 +88,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * One listener for every exit dialog this fragment shows or finds again, so a confirm always
+     * reaches the fragment instance that currently owns the view.
+     */
+    private final ExitDialog.ExitConfirmListener exitConfirmListener = new ExitDialog.ExitConfirmListener() {
+        @Override
+        public void onConfirm() {
+            onExitConfirmed();
+        }
+    };
+
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -107,6 +130,9 @@
         if (TextUtils.isEmpty(contact)) {
             tvQQContact.setVisibility(View.GONE);
         }
+        // A dialog rebuilt by the fragment manager after a configuration change comes back without
+        // its listener, so it is found by tag and given this fragment's listener again.
+        reattachExitDialog();
         return view;
     }
 
@@ -152,25 +178,52 @@
                 }
                 break;
             case R.id.tvExit:
-                // setCancelable(false) blocks dismissal of the dialog by back press or an outside
-                // touch.
-                ExitDialog dialog = new ExitDialog();
-                dialog.setCancelable(false);
-                dialog.show(getFragmentManager(), "exit");
-                dialog.setOnConfirmListener(new ExitDialog.ExitConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // On confirm the stored login data is removed first; then LoginActivity
-                        // starts in a new task, and this activity handles a back press.
-                        logout();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        getActivity().onBackPressed();
-                    }
-                });
-                break;
-        }
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already in the fragment manager. setCancelable
+     * (false) blocks dismissal of the dialog by back press or an outside touch.
+     */
+    private void showExitDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A dialog that is already added, including one restored after a configuration change,
+        // only gets the listener again; no second dialog is stacked on top of it.
+        if (findExitDialog(fragmentManager) != null) {
+            reattachExitDialog();
+            return;
+        }
+        ExitDialog dialog = new ExitDialog();
+        dialog.setCancelable(false);
+        dialog.setOnConfirmListener(exitConfirmListener);
+        dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+        // show() only commits the transaction; running it now lets a quick second tap find the
+        // dialog by its tag instead of adding another one.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Runs when the logout is confirmed. The stored login data is removed first; then LoginActivity
+     * starts in a new task that replaces the current one, and the hosting activity finishes, so no
+     * screen of the logged-out session remains to go back to.
+     */
+    private void onExitConfirmed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is neither a context for the stored
+            // data nor an activity to finish.
+            return;
+        }
+        logout();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -211,4 +264,32 @@
         SharedPrefs.remove(getActivity(), "open_id");
         SharedPrefs.remove(getActivity(), "head_image");
     }
+
+    /**
+     * Gives a dialog that is already in the fragment manager this fragment's listener. Its old
+     * listener belonged to the fragment that showed it, which may be gone after a configuration
+     * change, and a dialog rebuilt by the fragment manager has no listener at all.
+     */
+    private void reattachExitDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        ExitDialog dialog = findExitDialog(fragmentManager);
+        if (dialog != null) {
+            dialog.setOnConfirmListener(exitConfirmListener);
+        }
+    }
+
+    /**
+     * Returns the exit dialog added under its tag, or null when there is none or the tag holds a
+     * different kind of fragment.
+     */
+    private ExitDialog findExitDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        if (fragment instanceof ExitDialog) {
+            return (ExitDialog) fragment;
+        }
+        return null;
+    }
 }
